The clock check is written out in full in both checkTimeTravel and verifyClock, so any correction to the comparison or its messages has to be repeated and can drift apart. Keep that logic in one place, with every method still callable and printing what it prints today.

checkTimeTravel and verifyClock have identical bodies: each stores System.currentTimeMillis() in t, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. Nothing in either body reflects its own name, so the repetition carries no information. It only means that a change to the comparison or a message has to be made several times.

I want both methods to call checkClockDrift, which probably already holds the same comparison and the same texts; I have to confirm that line by line before relying on it. A new shared helper would also work, but it would add one more name for a check that already has enough of them. Collapsing the repeated clock reads into one is tempting too, but it would alter which message appears when the clock ticks between the tests, so I leave that alone.

Provided checkClockDrift matches, the results stay the same. With successive readings 2000, 2000 and 2001, both methods now fail the less-than test, fail the equality test and print "Ok, time still moving forward"; after the change the same readings go through checkClockDrift and give the same line. With 2000 followed by 1999, the first test succeeds and "Time travelling, woo hoo!" prints, before and after. The one subtle difference is that a subclass overriding checkClockDrift would now also affect the other two methods. I think such a subclass is unlikely, but it is worth a search.

The class comment has to follow, because it says the helpers do not depend on one another and that two methods compare clock readings. Neither statement fits once two methods delegate to a third. The real clock cannot be steered from a test, so a test should capture standard output and pin down that each method prints exactly one line, and that it is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Holds no state and offers standalone helpers that do not depend on one another. Static methods
+ * Holds no state and offers small helpers, nearly all independent of one another. Static methods
  * print Hello, several methods return a new Date, and others throw a RuntimeException wrapping a
- * checked Exception. Two methods compare separate clock readings and print one of three messages,
- * and two run an empty ten-step loop.
+ * checked Exception. One method compares separate clock readings and prints one of three messages,
+ * two more delegate to it, and two run an empty ten-step loop.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -91,14 +91,7 @@
     }
 
     void checkTimeTravel() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date readDate() {
@@ -110,14 +103,7 @@
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date nowDate() {
